The rating confirmation screen shows the submitted score as five check boxes, but those boxes are ordinary, interactive CheckBoxes. Tapping one toggles it, so the screen can show four stars for an item that was rated three, or let a user think they are changing a rating they already sent. The score on this screen should be display only. It should always reflect the score the screen was opened with, and taps or other toggles should not change it. Scores of zero or less, and scores above five, should show the same boxes as today.

The activity reads its score from the "extra_score" intent extra, defaulting to 5. `setOpinionScore` then sets the five boxes, `firstOpinionBox` through `fifthOpinionBox`, with `setChecked(score > 0)` up to `setChecked(score > 4)`. That is the only thing the screen does with the boxes. It never stops them from reacting to input. A CheckBox is clickable and focusable by default, and a click toggles its checked state. After `setOpinionScore` has drawn the rating, a single tap changes what the screen shows, even though the submitted rating stays the same. On a confirmation page that is misleading. It invites a user to "adjust" a score, and nothing is ever sent.

The wanted outcome is simple. The boxes are a picture of the score, not a control. Two things have to happen. The boxes must stop taking clicks and focus. Any change to their checked state that does not come from `setOpinionScore` must also be undone. Blocking clicks alone covers the usual path. Resetting stray changes covers anything that still calls `toggle` or `setChecked` on a box directly. That could be an accessibility service, or a subclass or helper that grabs one of the package-visible fields.

One option the layout itself suggests is `setEnabled(false)` on every box. I am not using it. Disabled CheckBoxes are normally drawn in their greyed-out state, so the rating would look faded or inactive on a screen whose whole point is to show it. `setClickable(false)` and `setFocusable(false)` keep the normal look and remove the interaction. Accessibility click actions are also only offered for clickable views, so a screen reader will not present the boxes as something to activate.

For the reset path, I attach one `OnCheckedChangeListener` to all five boxes. When a box changes outside a score update, the listener calls `setOpinionScore(score)` again, which rewrites every box from the stored score. `setOpinionScore` itself calls `setChecked`, which fires the same listener. So I need a flag, `applyingScore`. It is set to true while `setOpinionScore` writes the boxes and back to false afterwards, and the listener returns early while it is set. Without the flag, every legitimate update would recurse back into `setOpinionScore`. The recursion would stop only because `setChecked` does nothing when the state is unchanged, and relying on that is fragile.

The listener has to know which score to restore. Today `setOpinionScore` is protected and takes the score as a parameter that shadows the private `score` field. A subclass could call it with a value other than the one read from the intent. So I make `setOpinionScore` record its argument in `this.score` before drawing. The score that was last shown is then always the one the boxes are held to. The field is private and only read by the activity, so nothing outside changes. Inside the anonymous listener, `score` resolves to the activity's field, because the listener declares none of its own.

Next, I collect the five boxes into an array, `opinionBoxes`, so that locking and drawing are both a loop instead of five copied statements. The drawing loop checks box `i` when `score > i` for `i` from 0 to 4. That is exactly the old set of comparisons `score > 0` through `score > 4`, so the visible result for any score is unchanged. I also name the default from the intent, `MAX_SCORE`, and set it to 5. The "extra_score" default stays the same value, and the comment about it now refers to the constant.

Where to build the array and attach the listener? The injected fields are only filled after the layout is set and injected, which the base class probably does between `initData` and `loadData`. `setOpinionScore` is the first place that touches the boxes, so I initialise lazily there. If `opinionBoxes` is still null, `initOpinionBoxes` runs first. This also covers a subclass that calls `setOpinionScore` on its own path, without relying on a particular order of calls in `loadData`. `loadData` keeps calling `setOpinionScore(score)` right after filling the goods views, and I only extend the comment there to say that this also locks the boxes.

Here is an example. The screen opens with "extra_score" set to 3. Under the present code, the first three boxes are checked and the last two are not. Tapping the fourth box checks it, so the screen shows four of five for an item rated three. Under the new code, the same extra checks the same first three boxes. A tap on the fourth box does nothing, because it is not clickable. If something calls `fourthOpinionBox.setChecked(true)` anyway, the listener sees `applyingScore` false, calls `setOpinionScore(3)`, and the fourth box is unchecked again.

A second example covers the bounds. With "extra_score" at 7, the present code checks all five boxes, since 7 exceeds every threshold from 0 to 4. The new loop gives the same result, and that score is what the listener restores. With a score of 0 or a negative value, no box is checked before or after, because no `i` from 0 up is below a score that small. When the extra is missing, the default of `MAX_SCORE` gives 5 and all five boxes are checked, as the default of 5 does now.

I leave the bounds alone on purpose. Clamping the score into 0 to 5 would not change what is drawn. It would only change the value stored in the field, and nothing else reads it, so it would add a rule without any visible effect.

The remaining edge case is state saved on rotation. A CheckBox saves and restores its own checked state. When the activity is recreated, the boxes could briefly come back with whatever was saved. `shouldLoadData` still reads the intent again, though, and `loadData` calls `setOpinionScore` with the intent's score, so the boxes end up matching the submitted rating. Because the boxes can no longer be toggled by the user, the saved state already matches the score in the normal case. If a restored state differed before the listener is attached, the next `setOpinionScore` call rewrites it anyway.

This touches two new imports, `CompoundButton` and its `OnCheckedChangeListener`. It also adds the constant and two fields next to the existing fields, the default in `shouldLoadData`, and the comment in `loadData`. Finally, it replaces `setOpinionScore` and adds `initOpinionBoxes` right after it. The goods row, the listener class for suggested items and the way other activities start this screen stay untouched. Callers still pass the same extras and get the same display.

A test should pin down a few things. For scores -1, 0, 3, 5 and 7, the checked boxes after `loadData` should be none, none, the first three, all five and all five. After `setOpinionScore(3)`, calling `performClick` on the fourth box should leave it unchecked. Calling `setChecked(true)` on the fifth box should also leave it unchecked, with the first three still checked. A subclass calling `setOpinionScore(2)` followed by a stray toggle should restore two checked boxes, not the intent's score. Each box should also report itself as neither clickable nor focusable.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
 	private int score;
 	private List<GoodsInfoDomain> goodsList;
 
+	/** Highest score an item can be given; one box is shown per point. */
+	private static final int MAX_SCORE = 5;
+
+	/** The five score boxes in order, collected on the first call to setOpinionScore. */
+	private CheckBox[] opinionBoxes;
+
+	/** True while setOpinionScore writes the boxes, so the lock listener lets it through. */
+	private boolean applyingScore;
+
 	private void initTitle() {
 		PageNavigator.setTitleWithBack(this, "评价成功", null);
 	}
@@ -111,8 +122,8 @@
 				.getSerializableExtra("extra_goods_info");
 		opinionResult = (HttpResultOpinionSuccessDomain) intent
 				.getSerializableExtra("extra_like_goods");
-		// A missing score extra defaults to 5, which checks all five boxes.
-		score = intent.getIntExtra("extra_score", 5);
+		// A missing score extra defaults to MAX_SCORE, which checks all five boxes.
+		score = intent.getIntExtra("extra_score", MAX_SCORE);
 
 		// Without the result extra goodsList stays null, and loadData hides the suggestion row.
 		if (opinionResult != null) {
@@ -147,6 +158,7 @@
 			bitmapUtils.display(goodsImageView, goodsInfo.picture.src);
 		}
 
+		// Draws the score and makes the boxes display only, so taps cannot change it.
 		setOpinionScore(score);
 
 		if (goodsList != null && goodsList.size() > 0) {
@@ -207,16 +219,56 @@
 		goodsContainer.addView(container, layoutParams);
 	}
 
+	/**
+	 * Shows the score on the five boxes. The score given here becomes the one the boxes are held
+	 * to: any later change of a box that does not come from this method is put back to it.
+	 */
 	protected void setOpinionScore(int score) {
 
+		if (opinionBoxes == null) {
+			initOpinionBoxes();
+		}
+
+		this.score = score;
+
 		// 评价得分
-		firstOpinionBox.setChecked(score > 0);
 		// Box n is checked when score exceeds n − 1. A score of 3 checks the first three, 0 or
-		// less checks none, and anything above 5 checks all five.
-		secondOpinionBox.setChecked(score > 1);
-		thirdOpinionBox.setChecked(score > 2);
-		fourthOpinionBox.setChecked(score > 3);
-		fifthOpinionBox.setChecked(score > 4);
+		// less checks none, and anything above MAX_SCORE checks all five.
+		applyingScore = true;
+		for (int i = 0; i < opinionBoxes.length; i++) {
+			opinionBoxes[i].setChecked(score > i);
+		}
+		applyingScore = false;
+	}
+
+	/**
+	 * Collects the score boxes and makes them display only. They take no clicks or focus, so
+	 * they keep their normal look but are not offered as controls, and a change of checked
+	 * state from anywhere else redraws every box from the current score.
+	 */
+	private void initOpinionBoxes() {
+
+		opinionBoxes = new CheckBox[] { firstOpinionBox, secondOpinionBox,
+				thirdOpinionBox, fourthOpinionBox, fifthOpinionBox };
+
+		OnCheckedChangeListener lockListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (applyingScore) {
+					return;
+				}
+				// Toggled from outside setOpinionScore; restore the shown score.
+				setOpinionScore(score);
+			}
+		};
+
+		for (CheckBox box : opinionBoxes) {
+			box.setClickable(false);
+			box.setFocusable(false);
+			box.setOnCheckedChangeListener(lockListener);
+		}
 	}
 
 	@Override
